The folder picker adapter has no way to take a new folder list. It also cannot report which folder is checked. After a rescan the popup has to build a fresh adapter and pass an index. That index was counted against the old list, so once folders are added, removed or reordered, the check mark can land on the wrong folder.

The adapter should accept a new list and redraw at once. The check mark should stay on the same folder, or be cleared if that folder is gone. Callers should also be able to read back the selected index and the selected folder.

Right now the adapter holds three pieces of state: the folder list `mDataList`, a context with its inflater, and the selected index `position`, where -1 means nothing is selected. The list and the index are set once in the constructor. Only the index can change afterwards, through `setCurSelPosition`, which stores the number and nothing else. The class comment states plainly that the check marks only change on the next redraw. In `getView`, the row whose index equals the stored `position` gets a visible check and every other row gets an invisible one.

From what I know of the popup window, it creates the adapter with `-1` or with a position, and later calls `setCurSelPosition(position)`. The whole selection is therefore tracked as a bare index, and the adapter never learns what that index refers to. If the folder list changes, for example after a new scan of the media store finds another folder, the old index still points at the same slot. It no longer points at the same folder. The adapter also cannot tell a caller which folder is checked. A caller has to keep its own copy of the index and read the list itself.

Here is a concrete case. The list is "/Camera", "/Screenshots" and the selected index is 1, so "Screenshots" carries the mark. A rescan returns "/Download", "/Camera", "/Screenshots". If the caller builds a new adapter with the same index 1, the mark now sits on "Camera", which the user never picked. If the new list is only "/Camera", index 1 lies outside the list. `getView` then never matches it, so no row is checked, but the caller still believes index 1 is selected.

I want the adapter itself to replace its list and move the selection to follow the folder. With the new behaviour, the first case gives index 2 and the mark stays on "Screenshots". The second case gives -1 and no mark, and the adapter's own state says the same thing. After replacing the list the adapter calls `notifyDataSetChanged()`, so the rows redraw immediately.

To follow the folder I need to find it again in the new list. The folder bean is only used here through `getFirstImagePath()`, `getCount()` and `getName()`. The count is a poor key because it changes whenever a photo is added. The first image path can also change when a newer photo arrives. The name is the most stable of the three, so I match on it. First I look for the very same object, because a caller that reuses beans should get an exact hit even if two folders share a name. Only after that do I fall back to comparing names. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. That brings in the `android.text.TextUtils` import, which belongs to the same platform the file already uses. When two folders share a name and neither is the same object, the first match wins. That is a known limit, and I accept it for now rather than invent a key the bean may not have.

Another approach the code suggests is to have `setCurSelPosition` call `notifyDataSetChanged()` itself. That would change a method the popup already uses, and the popup probably refreshes on its own afterwards. The class comment also documents the store-only behaviour, so I leave that method untouched. The new replacement method refreshes by itself, because replacing the data always needs a redraw. A second alternative is to keep rebuilding the adapter in the caller. That leaves the caller to remap the index by hand, which is exactly the step that goes wrong today.

To read the selection back, I add a getter for the index and a method that returns the selected folder. The second one returns null when nothing is selected, when the list is null, or when the index lies outside the list. This matters because the constructor accepts any integer and `setCurSelPosition` does not check bounds either. The replacement method reads the selected folder through that same guarded method before it swaps the list, so an out-of-range index simply becomes "no selection" afterwards. In `getSelectedFolder` I write `this.position` even though no parameter shadows it there. Elsewhere in the file several methods take a parameter called `position`, and the explicit form avoids any doubt.

There are edge cases to handle. A null list passed in is accepted: `getCount()` already returns 0 for it, and the search returns -1. An empty list gives -1 as well. If the previous selection was -1, the search receives null and returns -1, so nothing becomes selected by accident. There is one trap. If a caller mutates the very list it gave the adapter and then passes the same list back, the adapter reads the selected folder from the already-changed contents. It may then follow the wrong folder. I document that the method takes a new list, and a caller that edits in place should probably keep using `setCurSelPosition`.

Existing callers keep working as they do today. The constructor signature, `setCurSelPosition`, `getCount`, `getItem` and the row binding are all unchanged. The only additions are public methods nobody calls yet and one private helper. The displayed text, meaning the count with its counting word and the name with the first slash dropped, stays the same.

Some comments need to change with this. The class header comment currently describes selection only through the constructor and `setCurSelPosition`, so I extend it to say that the list can be replaced and that the mark follows the folder by name. The field comment on `position` should mention that replacing the data can move the index or reset it to -1. The new methods get short comments in the same plain style as the rest of the file.

A test should pin down several things. Following a folder across a reordered list should turn index 1 into index 2 in the example above. A selected folder that disappears should leave `getCurSelPosition()` at -1 and `getSelectedFolder()` at null. A selection of -1 should stay -1 after replacement. An out-of-range constructor index should give a null folder and then -1 after a replacement. When the same bean object appears in the new list, it should be preferred over an earlier folder with an equal name. Passing null as the new list should give a count of 0 and a selection of -1 without throwing.

@@ -2,12 +2,14 @@
  * Lists image folders, one row each, showing the first image, a check mark on the one selected
  * folder, the image count and the folder name. The selected row is given at construction and can
  * be moved with setCurSelPosition, which only stores it, so the check marks change on the next
- * redraw.
+ * redraw. The folder list can be replaced with setData, which keeps the check mark on the same
+ * folder, found again by its name, and redraws at once.
  */
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private Context mContext;
 
 	/**
-	 * Index of the selected folder; -1 marks none.
+	 * Index of the selected folder; -1 marks none. setData moves it to follow the selected folder,
+	 * or resets it to -1 when that folder is gone.
 	 */
 	private int position = -1;
 	
@@ -40,6 +43,18 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Replaces the folders shown and redraws the list. The check mark stays on the folder that was
+	 * selected, found again by its name; if that folder is no longer in the list, none is selected.
+	 * Pass a new list: changing the current list in place and passing it back loses the selection.
+	 */
+	public void setData(List<ImageFloder> data) {
+		ImageFloder selected = getSelectedFolder();
+		this.mDataList = data;
+		this.position = indexOfFolder(selected);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mDataList == null ? 0 : mDataList.size();
@@ -48,6 +63,16 @@
 	@Override
 	public Object getItem(int position) {
 		return mDataList == null ? null : mDataList.get(position);
+	}
+	
+	/**
+	 * Returns the selected folder, or null when none is selected or the index is outside the list.
+	 */
+	public ImageFloder getSelectedFolder() {
+		if (mDataList == null || this.position < 0 || this.position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(this.position);
 	}
 
 	@Override
@@ -85,6 +110,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the selected folder, or -1 when none is selected.
+	 */
+	public int getCurSelPosition() {
+		return position;
+	}
+	
+	/**
+	 * Finds a folder in the current list, first as the same object, then by name. Returns -1 when
+	 * the folder is null or not found.
+	 */
+	private int indexOfFolder(ImageFloder folder) {
+		if (folder == null || mDataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == folder) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageFloder item = mDataList.get(i);
+			if (item != null && TextUtils.equals(item.getName(), folder.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setCurSelPosition(int position) {
 		this.position = position;
 	}
